When a user sends a message with several fields left empty, addMessage names only the first problem. The user fills in that field, tries again, and is told about the next one. The message screen should be able to learn about every missing field from a single send attempt, in the order the checks run today, and to withdraw each mark as the user corrects that field. Nothing should be marked before the first attempt, and a successful send should leave nothing marked. The code that addMessage returns must stay as it is, because the existing screen relies on it.

The validation of a new message sits in checkMsgOk, which is a single when expression. Its branches test the message, the subject, the recipients, the sender and the order number, and the first true branch gives the result. Everything after that branch is never evaluated. addMessage passes this one code back to its caller, so one attempt can reveal at most one problem.

This is awkward on a form. A user who presses send with a blank message, a blank subject and no recipient gets EMPTY_MSG. After the message is filled in, the next attempt gives EMPTY_SUBJECT, and the one after that gives EMPTY_DESTINATAIRE. The information needed to report all three is already in the arguments of the first call, and the when expression simply stops before it reaches the rest.

The return type of addMessage has to stay an Int. AddMessageFragment compares the result with MSG_OK and maps the individual codes to string resources, so returning a list would break that screen. Folding several codes into one number is no better: the constants run 1, 2, 3, 4, 5, and 3 could mean EMPTY_DESTINATAIRE or the sum of EMPTY_MSG and EMPTY_SUBJECT. Renumbering them as bit flags would still produce combined values that the existing mapping does not know.

I therefore keep the returned code and publish the full list beside it. The class already exposes its state as LiveData, so a missingFields LiveData holding a List<Int> of the same codes fits. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the view model should decide what counts as missing. Unlike msgAddResponse, it is never replaced by another instance, so a fragment can observe it once when it sets up its view, before any call to addMessage.

The checks themselves become findMissingFields, which runs five independent if statements and collects the code of each one that fails. I keep the conditions and their order exactly as they are. addMessage can then return the first element of the list, and this is the same code that the when expression picks today. An empty list takes the place of MSG_OK inside the helper, and addMessage returns MSG_OK itself after it has handed the message to the repository.

Take a call with an empty destinataires, an empty msg, an empty subject, a dvId of 12 and a sender whose id is set. At present it returns 1, and nothing says that the subject and the recipients are missing too. With the new code it still returns 1, and missingFields holds 1, 2 and 3. If msg is "Bonjour", subject is a single space and destinataires is "2", both versions return 2, and the new list holds only 2.

Marks that stay in place until the next attempt would be misleading once the user has filled in a field. For that I add updateMissingFields, which takes the current contents of the form and keeps only the reported codes that still fail. In the first example, once the message becomes "Bonjour", the list shrinks from 1, 2 and 3 to 2 and 3. The method never sends anything, so a screen can call it from a text listener.

I considered letting updateMissingFields publish the whole result of findMissingFields, but it would then mark fields that the user has not yet reached. Filtering the reported list avoids this. Before the first attempt the LiveData has no value and the method returns at once. After a successful send the list is empty, so clearing the form cannot bring marks back. The consequence is that a field that is filled in and then emptied again stays unmarked until the next attempt, which I find acceptable because addMessage always checks everything.

The list is published on both outcomes of addMessage. On failure it carries the codes, and on success it is empty, so an observer removes any marks left from an earlier attempt. I set it before the early return, which means that active observers are notified before the caller receives its code. A failed attempt still leaves msgAddResponse untouched and does not call addMessage on the repository.

Assigning value on a MutableLiveData must happen on the main thread, so addMessage gains that requirement even for a failed check. The caller is a fragment reacting to the user, so this is probably already the case. In updateMissingFields I publish only when the list really changes, since otherwise each keystroke would notify observers with identical content. List equality is enough for that comparison, because filter preserves the order of the reported codes.

A few comments have to follow the code. The one on the result codes should say where the complete list can be found, and the one explaining why dvId is non-null refers to checkMsgOk, which no longer exists under that name. The header comment should also mention that missingFields does not follow the rule about subscribing after the call, since that rule covers only the LiveData objects that are replaced.

Tests should pin down that the returned code is the first entry of missingFields for several combinations of blank inputs, and that a null dvId alone gives EMPTY_NUM_CMD in both places. They should also check that a valid message returns MSG_OK and publishes an empty list. For updateMissingFields, the useful cases are a call before any attempt, which must publish nothing, a corrected field that drops out, and a newly blank field that is not added. Such tests need LiveData to run synchronously and a substitute for the injected repository.

@@ -3,6 +3,7 @@
  * lists the recipient roles a message can go to. The repository is injected in init, and
  * myCurrentUser is read from it on first use. getMessages and addMessage each put a new LiveData
  * from the repository in place of the old one, so observers must subscribe after the call.
+ * missingFields is never replaced, so a screen can observe it before the first addMessage.
  */
 package com.beldator.android.efficom.ui.dossiers.messages
 
@@ -30,7 +31,8 @@
 
         /**
          * Result codes from addMessage. The first check that fails decides the code, and MSG_OK
-         * means the message was sent to the repository.
+         * means the message was sent to the repository. The codes of all the checks that failed
+         * are published in missingFields, which never contains MSG_OK.
          */
         const val EMPTY_MSG = 1
         const val EMPTY_SUBJECT = 2
@@ -62,6 +64,14 @@
      */
     var msgAddResponse: LiveData<Resource<BasicApiResponse>> = MutableLiveData()
 
+    private val currentMissingFields = MutableLiveData<List<Int>>()
+    /**
+     * The EMPTY_* codes of every field that the last addMessage found missing, in the order of the
+     * checks. Holds no value until the first addMessage, and an empty list once a message has
+     * passed all the checks. updateMissingFields removes the codes of corrected fields.
+     */
+    val missingFields: LiveData<List<Int>> = currentMissingFields
+
 
     /**
      * Fixed recipient roles with string ids "1" to "11".
@@ -91,27 +101,42 @@
     }
 
     fun addMessage(destinataires: String, msg: String, subject: String, dvId: Int?):Int{
-        val msgOk = checkMsgOk(destinataires,msg,subject,myCurrentUser.id,dvId)
-        // A failed check returns its code without calling the repository, and msgAddResponse keeps
-        // its previous value.
-        if(msgOk != MSG_OK) return msgOk
-        // dvId is non-null here, because checkMsgOk returns EMPTY_NUM_CMD for null.
+        val missing = findMissingFields(destinataires,msg,subject,myCurrentUser.id,dvId)
+        // Published on success too, so that observers remove the marks of an earlier attempt.
+        currentMissingFields.value = missing
+        // A failed check returns the first code without sending the message, and msgAddResponse
+        // keeps its previous value.
+        if(missing.isNotEmpty()) return missing.first()
+        // dvId is non-null here, because findMissingFields reports EMPTY_NUM_CMD for null.
         val message = Message("",destinataires,myCurrentUser.id,null,dvId.toString(),1,"",subject,msg)
         msgAddResponse = messagesRepository.addMessage(message)
-        return msgOk
+        return MSG_OK
     }
 
 
-    private fun checkMsgOk(destinataires: String, msg: String, subject: String, mailExpediteur: String?, numCmd: Int?):Int{
-        // Checks run in this order: with both the message and the subject blank, the result is
-        // EMPTY_MSG, not EMPTY_SUBJECT.
-        return when {
-            msg.isBlank() -> EMPTY_MSG
-            subject.isBlank() -> EMPTY_SUBJECT
-            destinataires.isBlank() -> EMPTY_DESTINATAIRE
-            mailExpediteur.isNullOrBlank() -> EMPTY_EXPEDITEUR
-            numCmd == null -> EMPTY_NUM_CMD
-            else -> MSG_OK
-        }
+    /**
+     * Removes from missingFields the codes of the fields that have been corrected since the last
+     * addMessage. It sends nothing and never adds a code, so a screen can call it while the user
+     * is typing without marking fields that are not filled in yet.
+     */
+    fun updateMissingFields(destinataires: String, msg: String, subject: String, dvId: Int?) {
+        // No value means that addMessage has not run yet, so there is nothing to remove.
+        val reported = currentMissingFields.value ?: return
+        val missing = findMissingFields(destinataires,msg,subject,myCurrentUser.id,dvId)
+        val remaining = reported.filter { it in missing }
+        // Observers are only notified when a code really disappears.
+        if(remaining != reported) currentMissingFields.value = remaining
+    }
+
+    private fun findMissingFields(destinataires: String, msg: String, subject: String, mailExpediteur: String?, numCmd: Int?):List<Int>{
+        // The order matters, because addMessage returns the first code: with both the message and
+        // the subject blank, it returns EMPTY_MSG, not EMPTY_SUBJECT.
+        val missing = arrayListOf<Int>()
+        if(msg.isBlank()) missing.add(EMPTY_MSG)
+        if(subject.isBlank()) missing.add(EMPTY_SUBJECT)
+        if(destinataires.isBlank()) missing.add(EMPTY_DESTINATAIRE)
+        if(mailExpediteur.isNullOrBlank()) missing.add(EMPTY_EXPEDITEUR)
+        if(numCmd == null) missing.add(EMPTY_NUM_CMD)
+        return missing
     }
 }
